The level-data rules test claims more than it checks. The comments promise a timeline in time order, a boss sent once after the WARNING, and spawns where the zombies can walk, but several broken data cases would still pass. A spawn with a negative lane or width passes. So does a zombie type the level never lists, a second WARNING, or a kill target of zero. A timeline that cannot be replayed after a new start passes, and so does a demo win that changes set 0's progress. The test should fail on each of these, so broken level data cannot slip through.

This test walks the level data in several passes: the first level's timeline, a sweep over every level of every set, finishing and unlocking, and the demo. Each pass opens with a comment that says what it guards. Several of those promises are only half enforced, so a data or logic bug in DataLevel could go unnoticed. I want the assertions to match the comments, and I want to loosen no existing check.

In the timeline pass the comment says spawns come "in time order". Today the loop over getMonster(1000) only counts the monsters and checks their type and skills. I have no time field to compare, but each DataMonster carries a wave. The first spawn at 3 seconds is wave 1, so a later spawn should never come from an earlier wave. I track the last wave seen and require each next one to be no lower. Suppose the timeline sends wave 1, wave 2, then wave 1 again. The present loop counts that third monster and passes. The new loop fails on it.

The same pass calls initLevel a second time but only checks that the first monster is wave 1 again. A re-init that reset the cursor but lost the rest of the timeline would still pass, for example one that sends only the first spawn. I want a new start to send the whole timeline again. After the second initLevel I also check that nothing comes before 2.9 seconds. Then I drain the timeline and compare the count with sent, which the earlier assertion already fixes at 6. Take that broken re-init: resent would be 1 against 6, and the test fails.

The existing check that clear drops a timeline halfway through must stay. So I call initLevel a third time, take the wave-1 monster, clear, and keep the assertNull on getMonster(1000). That path is exactly what it tests today.

The sweep is where most of the gaps are. The bounds assertion reads levelX >= 0 && levelX <= 1 && lineLevel <= 4 && widthLevel <= 4. So lineLevel and widthLevel have an upper bound and no lower one, and world is only checked against the stage's worlds length. A spawn with lineLevel -1 puts a zombie off the walkable lanes and passes today. I give lineLevel, widthLevel and world a lower bound of 0. I also split the bounds into one assertion per field, so a failure names the field that is off.

The comment says "the boss sent once after the WARNING". The boss is counted and must come after a WARNING, but the WARNING itself is not counted. Today a level that sends the WARNING twice passes, because warned just becomes true again. So does a WARNING in a level with no boss, or a WARNING after the boss. I count warnings in the type -1 branch and assert that no boss has been sent yet when a warning arrives. After the loop I assert that warnings equals bosses. The existing check already fixes bosses at 1 for mode 0 and 0 otherwise, so this means exactly one WARNING in a boss level and none elsewhere. A boss level with two WARNINGs now fails on warnings 2 against bosses 1.

For ordinary zombies, the first-level pass checks that types are 0 or 1 and that zombieTypes has two entries. The sweep never ties the zombies it sees to the level's own zombieTypes. A level could send a kind it does not list, and the test would only count it toward the 13 kinds and the zombies sent. In the non-boss branch I loop over level.zombieTypes and assert that the type is among them. I write this inline with a small boolean rather than a new helper. The check is used in one place, and the file has no array-search utility of its own to reuse.

The kill-target check is target <= zombies for mode 1. A target of 0 meets that trivially, and such a level is won before a zombie dies, which is surely not what "every level can be won" means. I tighten it to target > 0 && target <= zombies. Every level that passes today with a positive target still passes.

The kinds check asserts a cardinality of 13. The BitSet would accept 13 distinct kinds anywhere, for example one stray type 20 with kind 12 missing. Bosses start at 9 and the first level shows types 0 and 1, so the intended kinds are 0 through 12. I add assertEquals(13, kinds.length()). Together with a cardinality of 13, that pins the set to exactly 0..12.

In the finishing pass, "a replay changes nothing" is checked only through getComplete staying 88 and no unlocked set being reported. The current-levels order that the pass asserts just before the replay, index 8 first and then 0, could be reshuffled by finishing level 3 again. The test would not notice. I repeat those two index assertions right after the replay.

For the demo, the test checks that finishing it does not mark level(0, 0) as finished, and that no finished0_0 key is saved. It could still bump set 0's completion or report a newly unlocked set. I read set 0's getComplete before demo.finish() and require the same value after it. I also assert that DataUI's unlocked set is still null. That holds at this point, because finishing level(9, 8) just before leaves it null and the test already asserts so.

I use no new imports. Everything called is already in the file: assertNull, assertEquals, assertTrue, getComplete, getCurLevels, zombieTypes, wave and DataUI.getInstance. The new local names wave, resent, warnings, listed and complete0 clash with nothing in the method. Nothing outside the test changes.

@@ -36,13 +36,25 @@
 		assertEquals(1, monster.wave);
 		assertNull(first.getMonster(3));
 		int sent = 1;
+		int wave = monster.wave;
 		while ((monster = first.getMonster(1000)) != null) {
 			sent++;
+			assertTrue(monster.wave >= wave);
+			wave = monster.wave;
 			assertTrue(monster.type == 0 || monster.type == 1);
 			assertArrayEquals(new int[] {-1, -1, -1}, monster.skills);
 		}
 		assertEquals(6, sent);
 		assertEquals(2, first.zombieTypes.length);
+		// a new start sends the whole timeline again
+		first.initLevel();
+		assertNull(first.getMonster(2.9f));
+		assertEquals(1, first.getMonster(3).wave);
+		int resent = 1;
+		while (first.getMonster(1000) != null) {
+			resent++;
+		}
+		assertEquals(sent, resent);
 		first.initLevel();
 		assertEquals(1, first.getMonster(3).wave);
 		first.clear();
@@ -63,10 +75,14 @@
 				level.initLevel();
 				int zombies = 0;
 				int bosses = 0;
+				int warnings = 0;
 				boolean warned = false;
 				while ((monster = level.getMonster(10000)) != null) {
 					if (monster.type == -1) {
+						// the WARNING comes before the boss, never after it
+						assertEquals(0, bosses);
 						warned = true;
+						warnings++;
 						continue;
 					}
 					kinds.set(monster.type);
@@ -75,15 +91,24 @@
 						assertEquals(level.boss, monster.type);
 						bosses++;
 					} else {
+						// only the level's own zombie types are sent
+						boolean listed = false;
+						for (int type : level.zombieTypes) {
+							listed |= type == monster.type;
+						}
+						assertTrue(listed);
 						zombies++;
 					}
-					assertTrue(monster.world < ResourceValue.stages[level.stageId].worlds.length);
-					assertTrue(monster.levelX >= 0 && monster.levelX <= 1 && monster.lineLevel <= 4 && monster.widthLevel <= 4);
+					assertTrue(monster.world >= 0 && monster.world < ResourceValue.stages[level.stageId].worlds.length);
+					assertTrue(monster.levelX >= 0 && monster.levelX <= 1);
+					assertTrue(monster.lineLevel >= 0 && monster.lineLevel <= 4);
+					assertTrue(monster.widthLevel >= 0 && monster.widthLevel <= 4);
 				}
 				level.clear();
 				assertEquals(level.mode == 0 ? 1 : 0, bosses);
+				assertEquals(bosses, warnings);
 				if (level.mode == 1) {
-					assertTrue(level.target <= zombies);
+					assertTrue(level.target > 0 && level.target <= zombies);
 				}
 				stages.set(level.stageId);
 				modes.set(level.mode);
@@ -93,6 +118,7 @@
 			}
 		}
 		assertEquals(13, kinds.cardinality());
+		assertEquals(13, kinds.length());
 		assertEquals(6, stages.cardinality());
 		assertEquals(3, modes.cardinality());
 		assertTrue(rain && snow && fog);
@@ -109,6 +135,8 @@
 		assertEquals(0, set.getCurLevels()[1].index);
 		level(2, 3).finish();
 		assertEquals(88, set.getComplete());
+		assertEquals(8, set.getCurLevels()[0].index);
+		assertEquals(0, set.getCurLevels()[1].index);
 		assertNull(DataUI.getInstance().getUnlockedSet());
 		DataLevel.LevelSet next = data.getLevelSet(3);
 		assertFalse(next.getUnlocked());
@@ -130,8 +158,11 @@
 		level(9, 8).finish();
 		assertEquals(100, data.getLevelSet(9).getComplete());
 		assertNull(DataUI.getInstance().getUnlockedSet());
+		int complete0 = data.getLevelSet(0).getComplete();
 		demo.finish();
 		assertFalse(level(0, 0).getFinished());
+		assertEquals(complete0, data.getLevelSet(0).getComplete());
+		assertNull(DataUI.getInstance().getUnlockedSet());
 
 		SharedPreferences saved = prefs("level");
 		assertTrue(saved.getBoolean("finished2_8", false));
